The live room's task overlay can be lost at room entry. If a "task" message arrives before the server has answered whether tasks are shown, the avatar moves but the overlay stays hidden, and it stays hidden even when the answer turns out to be true. The user then sees nothing until another "task" message arrives. A message that comes early should take effect as soon as the server allows tasks, and should be forgotten if the server refuses, if the user has already tapped through the overlay, or if the controller is cleaned up first.

The overlay depends on two things that arrive independently: the server's answer, which observeRoomInfo stores in taskVisible, and the "task" message with code 4186, which onLiveRoomEvent handles. The handler reveals the overlay only if taskVisible is already true when the message comes in. The answer callback, for its part, only ever hides primaryLayout. So the reveal works in one order, answer first and message second, and fails in the other.

The cause is that taskVisible is a plain Boolean that starts false. That false means both "the server said no" and "the server has not answered yet". The handler cannot tell these apart, so it treats an early message as a refused one and keeps no record of it. The comment in the answer callback even states the consequence: a true value shows nothing, and the overlay appears only on a later "task" event.

Take a message whose payload is Triple("task", 0, 500), delivered before the answer. Under the present lines taskVisible is false, the reveal block is skipped, and the top margin of avatarView becomes 500. When the answer then arrives as true, taskVisible becomes true and nothing else happens. The avatar is in the right place inside an overlay that nobody sees.

With the new behaviour the same message sets taskPending to true and still sets the margin to 500. When the true answer arrives, the callback finds taskPending set and moves the overlay to its progress step, which shows primaryLayout and progressLayout and hides secondaryLayout and o_n. The margin needs no second update, because the message has already applied it.

I keep taskVisible as it is, a public Boolean with the same name and initial value, because other files may read or write it. Turning it into a nullable Boolean would express the missing answer neatly, but it would break any such code. A separate private flag, answerReceived, carries the extra information instead. The constructor does not change either, so PartyRoomFragment can keep creating the panel with its root view and itself.

Another option would be to reveal the overlay whenever the answer is true, without looking for an earlier message. That is simpler, but it would open the overlay in rooms where no "task" message has arrived, and the avatar would then sit at whatever position the layout gives it. The present rule that a message must ask for the overlay is sensible, so I keep it and only remove the dependence on order.

Storing the whole message and replaying it later is also possible. It would delay the avatar's move or perform it twice, and neither helps. Only the reveal has to wait, so a Boolean is enough. Several early messages also collapse naturally: each one updates the margin, the last one wins, and the overlay opens once.

The reveal now has two callers, the message handler and the answer callback, so its sequence of view calls should not be written out twice. I gather the sequences into showStep, with a small private enum for the progress, secondary and hidden steps. The tap listeners use it too, since they already perform the other two transitions by hand. Each branch makes the same calls in the same order as the code it replaces, so the visible result of a tap is the same as today.

The tap listener still decides its next step from the visibility of progressLayout and secondaryLayout. I considered storing the current step in a field, but the field would need an initial value, and that value would have to agree with the layout's starting visibility. Reading the views avoids that assumption, and a tap with neither layout visible still does nothing.

showStep clears taskPending before it does anything else. After a reveal this means that a second true answer does not reopen an overlay the user has closed. It also covers the case where primaryLayout happens to be visible before the answer. If a message is waiting and the user taps hintText, the overlay closes and the held request goes with it, so the answer does not bring it back against the user's wish. A tap that moves to the secondary step has the same effect, because the user is already past the progress step.

A false answer has to clear the held request as well. Otherwise an early message could survive the refusal and reveal the overlay on a later true answer, long after it was sent. Once a refusal is in, answerReceived is true and taskVisible is false, so further "task" messages move the avatar and are not held, which matches what they do today. I leave the refusal branch hiding only primaryLayout, without touching o_n, because a held message has not hidden o_n and there is nothing to restore.

If observeRoomInfo runs again, answerReceived goes back to false at its start, so a message that arrives during the new request can wait for the new answer. An existing taskVisible value is left alone: if it is true, a message still opens the overlay at once, as it does now. If the data passed to the callback is null, the body of the let call is skipped, so answerReceived stays false and a held message goes on waiting. That is acceptable, because no decision has been made.

Cleanup matters more once a message can wait. onCleanup does nothing today, and the request can probably finish after the controller is done, since it is likely tied to a longer-lived scope. Dropping taskPending there keeps a late true answer from revealing an overlay and hiding o_n in an activity that has moved on. The handler runs on the main thread, and the answer callback already touches views, so it probably runs there too. Plain fields are therefore enough.

A test should pin down both orders. Message then true must end with primaryLayout and progressLayout shown and secondaryLayout hidden, and so must true then message. A true answer without a message must reveal nothing. Message, then false, then a new request answered with true must also reveal nothing, and the same holds for a message followed by onCleanup and a late true answer. One further case should tap hintText while a message is held and check that the overlay stays closed after the answer. In each case that includes a message, the top margin of avatarView should equal the third element of the last one.

@@ -4,7 +4,8 @@
  * the activity-scoped view model that observeRoomInfo and the event handler use. observeRoomInfo
  * asks LiveApi whether to show tasks and stores the answer in taskVisible. EventBus messages with
  * code 4186 then reveal the overlay and move two avatars to pixel positions carried in the
- * message. Taps step the overlay from the progress view to the secondary view and then hide it,
+ * message. A reveal requested before the answer arrives is held and carried out if the answer is
+ * true. Taps step the overlay from the progress view to the secondary view and then hide it,
  * and the activity view o_n is shown or hidden opposite to the overlay.
  */
 package app.liveroom.ui
@@ -46,10 +47,25 @@
 ) : LiveRoomController(host, lifecycleOwner) {
     lateinit var viewModel: LiveRoomTaskViewModel
     /**
-     * This starts false, so until the server answers, a "task" message moves the avatar but does
-     * not reveal the overlay.
+     * This starts false, which does not yet mean that the server refused. answerReceived tells
+     * the two cases apart.
      */
     var taskVisible = false
+
+    /**
+     * True once the server has answered the latest request made by observeRoomInfo.
+     */
+    private var answerReceived = false
+
+    /**
+     * True while a "task" message waits for the server's answer before it may reveal the overlay.
+     */
+    private var taskPending = false
+
+    /**
+     * The steps of the overlay, in the order in which taps go through them.
+     */
+    private enum class TaskStep { PROGRESS, SECONDARY, HIDDEN }
 
     lateinit var primaryLayout: ConstraintLayout
     lateinit var progressLayout: ConstraintLayout
@@ -75,18 +91,15 @@
         // the tap does nothing.
         ClickListeners.setClickListener(primaryLayout) {
             if (AppUtils.isVisible(progressLayout)) {
-                ViewUtils.hide(progressLayout)
-                ViewUtils.show(secondaryLayout)
+                showStep(TaskStep.SECONDARY)
             } else if (AppUtils.isVisible(secondaryLayout)) {
-                ViewUtils.hide(primaryLayout)
-                setViewVisibility(true)
+                showStep(TaskStep.HIDDEN)
             }
         }
 
         // The hint text skips the secondary step and closes the overlay at once.
         ClickListeners.setClickListener(hintText) {
-            ViewUtils.hide(primaryLayout)
-            setViewVisibility(true)
+            showStep(TaskStep.HIDDEN)
         }
     }
 
@@ -94,6 +107,9 @@
     }
 
     override fun observeRoomInfo() {
+        // From here until the answer, a "task" message that may not reveal the overlay yet is held.
+        answerReceived = false
+
         val flow = ApiRequests.createBufferedFlow(
             ServiceFactory.create(LiveApi::class.java, true, true).getShowTask(EmptyFormBody.create())
         )
@@ -105,15 +121,24 @@
             data?.let {
                 // A missing key or any value other than true leaves taskVisible false.
                 taskVisible = it.get(AppHelper.removeMarkers("sho(w"))?.asBoolean == true
-                // A true value does not show anything here; the overlay appears only on a later
-                // "task" event.
-                if (!taskVisible) ViewUtils.hide(primaryLayout)
+                answerReceived = true
+                if (!taskVisible) {
+                    // A refused message must not come back with a later answer.
+                    taskPending = false
+                    ViewUtils.hide(primaryLayout)
+                } else if (taskPending) {
+                    // A "task" message came in before this answer, so it is carried out now.
+                    // Without one, the overlay appears only on a later "task" message.
+                    showStep(TaskStep.PROGRESS)
+                }
             }
         }
     }
 
     override fun onCleanup() {
-        // Do nothing
+        // The request may finish after this point. Dropping the held message keeps a late answer
+        // from revealing the overlay.
+        taskPending = false
     }
 
     /**
@@ -121,6 +146,42 @@
      */
     fun setViewVisibility(isVisible: Boolean) {
         activity.findViewById<View>(R.id.o_n)?.let { AppUtils.setVisible(it, isVisible) }
+    }
+
+    /**
+     * Reveals the overlay if the server allows tasks, or holds the request while the answer is
+     * still outstanding. After a refusal the call does nothing.
+     */
+    private fun requestOverlay() {
+        if (taskVisible) {
+            showStep(TaskStep.PROGRESS)
+        } else if (!answerReceived) {
+            taskPending = true
+        }
+    }
+
+    /**
+     * Moves the overlay to the given step. Any step replaces a held "task" message, so an overlay
+     * that the user has closed is not reopened by a late answer.
+     */
+    private fun showStep(step: TaskStep) {
+        taskPending = false
+        when (step) {
+            TaskStep.PROGRESS -> {
+                ViewUtils.show(primaryLayout)
+                setViewVisibility(false)
+                ViewUtils.show(progressLayout)
+                ViewUtils.hide(secondaryLayout)
+            }
+            TaskStep.SECONDARY -> {
+                ViewUtils.hide(progressLayout)
+                ViewUtils.show(secondaryLayout)
+            }
+            TaskStep.HIDDEN -> {
+                ViewUtils.hide(primaryLayout)
+                setViewVisibility(true)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,12 +193,7 @@
                 val taskMessage = message.payload as? Triple<*, *, *> ?: return
                 when (taskMessage.first) {
                     "task" -> {
-                        if (taskVisible) {
-                            ViewUtils.show(primaryLayout)
-                            setViewVisibility(false)
-                            ViewUtils.show(progressLayout)
-                            ViewUtils.hide(secondaryLayout)
-                        }
+                        requestOverlay()
                         // The avatar's top margin is updated even when taskVisible is false.
                         val layoutParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.topMargin = taskMessage.third as Int
